A working task can end up holding the same person twice. The contact helpers can list a task's contacts and delete them, but nothing adds one, so every caller writes rows itself and none checks the task's existing addresses. Entering "ann@example.com" after "Ann@Example.com " gives two rows, and anyone reading the task's contacts, such as the email step, sees that person twice. The fix is one supported way to attach a contact to a task that keeps a single row per address, comparing addresses without regard to case or surrounding spaces and refreshing the stored details instead of duplicating them. Callers also need a way to ask whether a task already has a given address.

The class has two roles. It is the Gson model of the contacts that come back with a task, and it is the greenDAO entity for the WORKING_CONTACTS rows. Its static helpers work on rows by task id. getAllContactsForTask lists a task's contacts in ascending Id order. deleteContactForTask removes one row by key. deleteContactsForTask loads a task's rows, deletes them in one transaction and then clears the identity scope. No helper adds a contact. Any code that attaches one builds a WorkingContact and writes it through the DAO directly. The task entry screen does build such objects from the task id, name, email and company, so it probably inserts them that way.

The data model does have a notion of "same contact". equals and hashCode use only the email, so a set of WorkingContact objects keeps one entry per address. That rule holds for objects in memory, though, not for rows. The table has no uniqueness rule on email within a task, and no helper consults one. Suppose task 7 already holds a row with email "Ann@Example.com " and someone adds "ann@example.com". Today that produces a second row. getAllContactsForTask(7) then returns both, in insertion order. The scan functions load exactly that list for a completed task, so whatever they build from it will probably list the person twice. Even equals would not merge these two, because it compares the raw strings and treats case and trailing spaces as differences.

I want one helper that owns "attach this contact to this task" and keeps a single row per address within the task. For the comparison, I trim the address and lower-case it with Locale.ROOT, and a null address counts as "". This belongs in one small private static function so the two sides of the lookup's comparison cannot drift apart. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case I into a dotless i on some devices, and two spellings of one address would then stop matching. That means a new import of java.util.Locale.

Should equals and hashCode take over this looser comparison? I think not. Their behaviour is a contract for any set or list code elsewhere, and the task is about stored rows, not about how objects in memory compare. I leave them exactly as they are. The looser rule applies only to the new lookup against the database.

The lookup becomes findContactForTask(int taskId, String email). It returns the stored contact of that task whose normalized email equals the normalized argument, or null. I build it on getAllContactsForTask rather than adding an Email.eq condition to the query builder. An eq condition would compare the raw column value, so "Ann@Example.com " in the table would never match "ann@example.com". Pushing lower() and trim() into a raw SQL where clause would couple the helper to column names spelled out by hand, and a task has only a handful of contacts, so loading them is cheap. Going through getAllContactsForTask also means that if two rows with the same address already exist from before, the lookup returns the earliest one by Id. That choice is deterministic. A blank address never matches anything: treating every nameless, emailless contact as one person would silently throw data away.

hasContactForTask is a one-line wrapper around the lookup. It lets a dialog warn that an address is already attached without the caller needing the row itself.

The main entry is addContactToTask(int taskId, WorkingContact contact), which returns the stored row. If a matching row exists, it refreshes that row from the incoming contact and updates it through the DAO. If not, it inserts a new row for the task. For the refresh, I copy only values that carry information. A non-empty name replaces the stored one, and a non-null company or image URL replaces the stored value. Without that rule, re-adding someone by address alone, with the no-argument constructor's "" for the name and null for the company, would wipe details the row already had. An empty incoming name keeps the old name for the same reason.

On the insert path I build a fresh WorkingContact with a null id and taskId as a long. I do not reuse the caller's object. The caller's object might carry a row id from somewhere else, or a taskId that disagrees with the taskId argument, and either would end up in the row. With a null id, the DAO's insert assigns the key and sets it on the new object, so the returned contact has its id. I store the address trimmed. The stored value then matches what the lookup compares against, and a stray space typed at the end of the field does not reach the email step. Case is kept as typed, because the local part of an address can in principle be case-sensitive and the user typed it that way. The name goes through getName, so a null name is stored as "" and satisfies the NOT NULL column. The email goes through getEmail for the same reason before trimming.

The identity scope does not cause trouble here. getAllContactsForTask may hand back the cached instance of an existing row. Changing that instance and calling update keeps the cache and the table in agreement, so a later query in the same session sees the refreshed name and company. deleteContactsForTask still detaches everything afterwards, as before, and I do not touch it.

Two examples with the new lines. Task 7 holds one row: Id 3, name "Ann", email "Ann@Example.com ", company null. A call of addContactToTask(7, contact) with name "Ann Lee", email "ann@example.com" and company "Acme" normalizes both addresses to "ann@example.com" and finds row 3. It sets the name to "Ann Lee" and the company to "Acme", updates the row and returns it. getAllContactsForTask(7) still yields one contact. Today the same action leaves two rows. Second example: on an empty task 9, the same call finds nothing. It inserts a new row with taskId 9, name "Ann Lee", email "ann@example.com" and company "Acme", and returns it with the id the database assigned. hasContactForTask(9, " ANN@example.com") then returns true.

Existing callers see no difference. The listing, single delete and bulk delete keep their signatures, their queries and their order. Code that inserts through the DAO directly still works as it did. It just does not get the deduplication until it switches to the new helper. The Gson field names and the column layout stay the same, so neither the server reply nor existing databases are affected. The subclass in the email info dialog inherits the new static methods and nothing it overrides changes.

Two comments need adjusting. The header says the static helpers "query and delete" contacts, which becomes incomplete, so it should mention adding. The class comment says email equality keeps one entry per address in sets and lists. I extend it to say that the stored rows of a task are kept to one per address through the add helper, and that this comparison ignores case and surrounding spaces while equals does not.

A test should pin down several behaviours. Adding the same address twice with different case and padding leaves one row. A null company or an empty name on the second add does not erase the stored value. A blank address always inserts a new row. The returned contact on the insert path has a non-null id and the requested taskId, even when the passed object carried another taskId or id. findContactForTask returns null for a null or whitespace-only address, and when duplicates already exist it returns the row with the lowest Id.

@@ -1,8 +1,8 @@
 /*
  * Stores the contacts attached to a working task, both as the Gson model of the reply and as a
- * greenDAO entity, and offers static helpers that query and delete them by task id through the
- * shared DaoSession. Equality in collections rests on the email alone, while the row id identifies
- * the stored row.
+ * greenDAO entity, and offers static helpers that add, query and delete them by task id through
+ * the shared DaoSession. Equality in collections rests on the email alone, while the row id
+ * identifies the stored row. Adding through the helper keeps one stored row per address and task.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A contact to notify about a working task, one row of WORKING_CONTACTS. Two contacts are equal
- * when their email addresses are, which keeps one entry per address in sets and lists.
+ * when their email addresses are, which keeps one entry per address in sets and lists. Stored
+ * rows are kept to one per address and task by {@link #addContactToTask(int, WorkingContact)},
+ * which, unlike equals, ignores case and surrounding spaces when comparing addresses.
  */
 public class WorkingContact implements Serializable {
     /**
@@ -143,6 +146,14 @@
         return Objects.hashCode(email);
     }
 
+    /**
+     * The address as it is compared when looking for an existing contact of a task: trimmed and
+     * lower-cased, and "" for null. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static WorkingContactDao getWorkingContactDaoInstance() {
         return NektarApplication.getDaoSession().getWorkingContactDao();
     }
@@ -156,6 +167,32 @@
                 .where(WorkingContactDao.Properties.TaskId.eq(taskId))
                 .orderAsc(WorkingContactDao.Properties.Id)
                 .list();
+    }
+
+    /**
+     * The stored contact of the task whose email matches the given one once both are trimmed and
+     * lower-cased, or null when there is none. A blank email never matches; when several rows
+     * share the address, the earliest one is returned.
+     */
+    public static WorkingContact findContactForTask(int taskId, String email) {
+        String wanted = normalizeEmail(email);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (WorkingContact contact : getAllContactsForTask(taskId)) {
+            if (wanted.equals(normalizeEmail(contact.email))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the task already has a contact with this address, compared as in
+     * {@link #findContactForTask(int, String)}.
+     */
+    public static boolean hasContactForTask(int taskId, String email) {
+        return findContactForTask(taskId, email) != null;
     }
 
     /**
@@ -178,4 +215,37 @@
         // returning cached instances.
         dao.detachAll();
     }
+
+    /**
+     * Attaches the contact to the task, keeping one stored row per address. When the task already
+     * has a contact with the same email (ignoring case and surrounding spaces), that row is
+     * refreshed with the non-empty name and the non-null company and image URL given, and
+     * returned. Otherwise a new row is inserted for the task with the email trimmed, and returned
+     * with the id the database assigned. The passed object's id and taskId are not used.
+     */
+    public static WorkingContact addContactToTask(int taskId, WorkingContact contact) {
+        WorkingContactDao dao = getWorkingContactDaoInstance();
+        WorkingContact existing = findContactForTask(taskId, contact.email);
+        if (existing != null) {
+            // Only values that carry something replace the stored ones, so re-adding a person by
+            // address alone does not wipe the name or company the row already has.
+            if (!contact.getName().isEmpty()) {
+                existing.setName(contact.getName());
+            }
+            if (contact.company != null) {
+                existing.setCompany(contact.company);
+            }
+            if (contact.imageUrl != null) {
+                existing.setImageUrl(contact.imageUrl);
+            }
+            dao.update(existing);
+            return existing;
+        }
+        // A fresh object with a null id lets the database assign the row and keeps a stray id or
+        // task id on the caller's object out of the table.
+        WorkingContact stored = new WorkingContact(null, (long) taskId, contact.getName(),
+                contact.getEmail().trim(), contact.company, contact.imageUrl);
+        dao.insert(stored);
+        return stored;
+    }
 }
